The toolbar divider does not keep its hidden state. Our base activity hides it on every screen. A screen that hides its title bar and later shows it again gets the divider back. The divider can also be shown while the toolbar is hidden. Both should follow the screen's choice.

Right now `setShowTitleBar` sets `mToolLine` to the same visibility as `mToolbar`, and `setToolLineVisibility` sets the line without looking at anything else. Nothing remembers that the line was hidden on purpose. Our base activity calls `setToolLineVisibility(false)` right after `setContentView`, so the line is normally hidden. If a screen then calls `setShowTitleBar(false)` and later `setShowTitleBar(true)`, the line comes back VISIBLE. The other case goes wrong too. After `setShowTitleBar(false)`, a call to `setToolLineVisibility(true)` shows a lone divider under a toolbar that is GONE.

One option is to have `setShowTitleBar` leave the line alone. That would break its documented job of hiding the toolbar together with its divider, and a hidden toolbar would leave the line behind. Instead I keep the divider preference in a private field, `mToolLineVisible`, which starts true. `setSwipeBackEnable` already keeps its state in a field, so this follows the same pattern. The line is then visible only when both the toolbar is shown and the preference is true. `setShowTitleBar(show)` uses `show && mToolLineVisible`. `setToolLineVisibility(visible)` first stores the value, then uses `visible` together with whether `mToolbar` is currently VISIBLE. If `mToolbar` is still null, that check counts as shown, but `mToolLine` would be null then too, so it makes no difference.

Worked values. After `setToolLineVisibility(false)`, `setShowTitleBar(false)` and then `setShowTitleBar(true)`, the line is VISIBLE today and will end up GONE. After `setShowTitleBar(false)` and then `setToolLineVisibility(true)`, the line is VISIBLE today and will stay GONE. When `setShowTitleBar(true)` is called after that, the line becomes VISIBLE. Screens that never hide the line see no change, because the field defaults to true and `setShowTitleBar` keeps showing and hiding the line exactly as before. The comment on `setShowTitleBar` has to change to say the divider follows the toolbar unless it was hidden separately.

A test should pin down both orderings above. It should also check that with the preference left at its default, `setShowTitleBar(true)` and `setShowTitleBar(false)` still toggle the line with the toolbar.

@@ -41,6 +41,10 @@
 
     private SwipeBackLayout mSwipeBackLayout;
     private boolean mSwipeBackEnable = true;
+    /**
+     * Whether the divider line should show while the toolbar is visible.
+     */
+    private boolean mToolLineVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -74,14 +78,15 @@
     }
 
     /**
-     * Shows or hides the whole toolbar together with its divider line.
+     * Shows or hides the whole toolbar; its divider line follows it unless the line was
+     * hidden with setToolLineVisibility(false).
      */
     public void setShowTitleBar(boolean show) {
         if (mToolbar != null) {
             mToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         if (mToolLine != null) {
-            mToolLine.setVisibility(show ? View.VISIBLE : View.GONE);
+            mToolLine.setVisibility(show && mToolLineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,8 +122,10 @@
     }
 
     public void setToolLineVisibility(boolean visible) {
+        mToolLineVisible = visible;
+        boolean toolbarShown = mToolbar == null || mToolbar.getVisibility() == View.VISIBLE;
         if (mToolLine != null) {
-            mToolLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mToolLine.setVisibility(visible && toolbarShown ? View.VISIBLE : View.GONE);
         }
     }
 
